Every keystroke in the goods, name, phone or address field reloads the order button's background drawable and reapplies it, even when the button's blue/gray state has not changed. Typing should only touch the background when that state actually flips.

updateCreateButton is wired to the shared text watcher through TextChangeListener, so it runs on every character typed or deleted in four of the inputs. Each run converts up to five Editables to Strings just to compare them with "". It then calls getResources().getDrawable and setBackground, whichever branch is taken. So every keystroke allocates up to five strings, inflates a fresh drawable and swaps the button background. That invalidates the button even though, for almost every keystroke, the button was already showing that same background.

The background only depends on one boolean: whether all five fields are non-empty. I want to compute that boolean cheaply and keep the last value applied. Then the drawable work happens only when the value changes. For the emptiness test, Editable.length() gives the same answer as TextUtils.equals("", text.toString()) without building a String. I could cache the two drawables as fields instead. That would still call setBackground and invalidate on every keystroke, and it keeps two drawable instances alive, so remembering the state is the better fix.

The remembered state starts as null rather than false. That way the very first call always applies a background, whatever the layout set. onCreate makes that first call when a token exists; without a token, the first keystroke does. After that, a call whose result matches the stored value returns early. Nothing else in the class changes the button's background, so the stored value cannot drift from what is drawn. The button stays clickable in both states, and submitOrder still does the real validation.

Example: with only the goods field filled, typing "a" then "ab" into the name field currently loads the gray drawable twice and sets it twice. With the new lines, both calls see ready = false, which matches the stored value, and nothing is loaded. Filling the address field last flips ready to true and applies blue exactly once. Clearing any field other than the amount applies gray once. A test should check that the background changes only on those transitions, and that the first call always applies one.

@@ -56,6 +56,11 @@
     private LinearLayout payWayPart;
     private ImageView wechatPayIcon, aliPayIcon;
     private TextView orderButton;
+    /**
+     * Background state last applied by updateCreateButton: null until the first call, then
+     * whether the blue background is showing, so keystrokes that keep the state skip the reload.
+     */
+    private Boolean createButtonReady = null;
     private TitleCommonLayout titleLayout;
     private TextView titleText, leftTitleText, timeText;
     ImageView rightIcon;
@@ -375,11 +380,16 @@
      * and the payee choice does not count.
      */
     public void updateCreateButton() {
-        if (!TextUtils.equals("", detailsInput.getText().toString()) &&
-                !TextUtils.equals("", totalMoneyInput.getText().toString()) &&
-                !TextUtils.equals("", customerNameInput.getText().toString()) &&
-                !TextUtils.equals("", customerPhoneInput.getText().toString()) &&
-                !TextUtils.equals("", customerAddressInput.getText().toString())) {
+        boolean ready = detailsInput.getText().length() > 0 &&
+                totalMoneyInput.getText().length() > 0 &&
+                customerNameInput.getText().length() > 0 &&
+                customerPhoneInput.getText().length() > 0 &&
+                customerAddressInput.getText().length() > 0;
+        if (createButtonReady != null && createButtonReady == ready) {
+            return;
+        }
+        createButtonReady = ready;
+        if (ready) {
             orderButton.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_blue_login));
         } else {
             orderButton.setBackground(getResources().getDrawable(R.drawable.background_circular_rect_gray_login));
